The resend countdown on the password change screen does not survive the activity being recreated. After a code is sent, the send-code button is hidden for 60 seconds. But if the user rotates the device, or the system recreates the screen from saved state, the countdown vanishes and the button is tappable again straight away. The user can then request codes far more often than the screen intends. The remaining wait should carry over so the recreated screen keeps counting down to the same moment. If that moment has already passed, the button should be available.

Today the countdown exists only as the CountDownTimer field and the visibility of two views. When a data callback tagged "timer" arrives, setTimerRunning(true) does several things. It builds the timer on first use with a fixed 60000 ms length and a 1000 ms tick. It presets the text to "60s后重新获取", hides sendCodeTv, shows timerTv and starts the timer. onFinish later swaps the two views back. onDestroy cancels the timer if there is one. Nothing records when the countdown is due to end.

That is the whole cause. On a configuration change the old instance is destroyed and its timer cancelled. The new instance starts with countDownTimer null and the views in the state the layout gives them. Since onFinish makes the send-code button visible and the timer view gone, that layout state is probably the same: the button showing and no countdown. Nothing in the saved instance state mentions the countdown, so the new screen cannot know one was running.

For example, say a code is requested at time t0 and the device is rotated 18 seconds later. Under the present lines the new screen shows the send-code button immediately, with no trace of the 42 seconds that were left. The user can ask for another code at once. Under the new lines, the deadline t0 + 60000 is saved. The restored screen computes 42000 ms remaining, shows "42s后重新获取" and finishes at the same moment the original countdown would have.

The smallest faithful fix is to keep the countdown as a deadline rather than as a live object. I add a countdownDeadline field holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning idle. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting when the process is killed in the background and later restored, as long as the device does not reboot, and saved instance state does not survive a reboot anyway.

I considered saving the remaining milliseconds instead of a deadline. That loses whatever time passes between saving and restoring. For a rotation that gap is small, but for a screen restored from the background it can be minutes. A deadline makes that gap count correctly without extra bookkeeping.

The present design builds the timer once with a fixed 60000 ms length. A resumed countdown needs a different length, and CountDownTimer takes its length only in the constructor. So the one-time construction cannot stay. I replace setTimerRunning with startCountdown(long millisInFuture). It cancels any running timer, sets the deadline, updates the views and builds a fresh timer for exactly the remaining time. Cancelling first also keeps two timers from ever writing to timerTv at once. With the old reuse, a second "timer" callback would simply call start() on the same object.

The false branch of setTimerRunning only cancelled and left both views as they were, which its own comment points out. A countdown that has to be abandoned should put the screen back in its idle state. I therefore add stopCountdown. It cancels and drops the timer, resets the deadline to 0, shows sendCodeTv and hides timerTv. onFinish calls it, so the natural end and the restored-but-expired case go through the same path. Calling cancel from inside onFinish is harmless.

The tick text and the preset text both move into formatRemaining. The preset for a fresh countdown then comes from the same expression as the ticks. formatRemaining(60000) gives exactly the old preset "60s后重新获取", so a fresh countdown looks the same as before. A resumed one presets the right number: with 42350 ms left, the integer division gives 42, matching what the next tick would have shown. The length and interval become constants instead of literals scattered through the method.

Saving is a one-liner in onSaveInstanceState: the deadline goes into the bundle under a private key. Restoring happens in onRestoreInstanceState. That runs after onCreate and onStart, so the ButterKnife-bound views and whatever initViews and loadData set up are probably already in place by then. That ordering matters because startCountdown touches timerTv and sendCodeTv. A deadline of 0 means no countdown was running, and nothing is done.

Second example: the screen is in the background for 90 seconds after the code was sent, and the process is recreated. The saved deadline then lies 30000 ms in the past, so remaining is negative. The new code calls stopCountdown, and the screen shows the send-code button with the deadline cleared. The present code reaches the same visible outcome, but only by accident of the layout defaults. The new code reaches it deliberately.

onDestroy keeps cancelling the timer so no tick lands on a destroyed activity. It deliberately leaves countdownDeadline alone. On a configuration change onSaveInstanceState has already run by then, so the value is safe in the bundle. When the user leaves the screen for good, nothing is saved and the deadline dies with the instance. I update its comment, because "still null if no countdown ever started" is no longer the only way the timer can be null.

This scope is intentional. Leaving the screen with back and opening it again from the account settings screen still starts clean, as it does today. Carrying the countdown across separate visits would need state outside the activity, and a server probably rate-limits code requests anyway. What this fixes is the screen forgetting its own state on recreation. The presenter, the click handling, the submit-button logic and the "timer" tag contract all stay as they are. The activity's public surface is untouched, so the generated view binding, which calls onViewClicked, and the settings screen that opens this activity keep working unchanged.

New imports are needed for Bundle and SystemClock, both from android.os next to the existing CountDownTimer import. The field comment that says the timer is built on first use in setTimerRunning and reused has to change, because that method no longer exists and the timer is now rebuilt for each countdown.

A test should pin down three things. First, a "timer" callback hides the send-code button and shows "60s后重新获取". Second, recreating the activity mid-countdown, for example with ActivityScenario.recreate under Robolectric with the clock advanced 18 seconds, keeps the button hidden and shows "42s后重新获取". Third, restoring with a deadline already in the past shows the button and hides the timer view. A fourth case worth checking is that two "timer" callbacks in a row leave exactly one countdown ticking, ending 60 seconds after the second.

@@ -8,7 +8,9 @@
  */
 package com.lanbebex.tadpolelive.ui.activities.profile;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,9 +48,26 @@
     TextView sendCodeTv;
 
     /**
-     * Built on first use in setTimerRunning and reused for later countdowns.
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Full length of the resend countdown and the interval between its ticks, in ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Built anew by startCountdown for the time that is left; null while no countdown runs.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * send-code button is available.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void initPresenter() {
@@ -105,7 +124,7 @@
         super.onDataReceived(data, tag);
         // Callbacks with other tags get only the base class handling above.
         if (TextUtils.equals("timer", tag)) {
-            setTimerRunning(true);
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -140,42 +159,75 @@
         actionTv.setBackgroundResource(enabled ? R.drawable.shape_ok_blue_bg : R.drawable.shape_ok_grey_bg);
     }
 
-    private void setTimerRunning(boolean running) {
-        if (countDownTimer == null) {
-            // 60000 ms in total with a tick every 1000 ms; onTick uses integer division, so 42350
-            // ms left shows as 42.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timerTv.setText(millisUntilFinished / 1000 + "s后重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    sendCodeTv.setVisibility(View.VISIBLE);
-                    timerTv.setVisibility(View.GONE);
-                }
-            };
-
-        }
-
-        if (running) {
-            // The preset text covers the moment before the first tick replaces it.
-            timerTv.setText("60s后重新获取");
-            sendCodeTv.setVisibility(View.GONE);
-            timerTv.setVisibility(View.VISIBLE);
-            countDownTimer.start();
+    private void startCountdown(long millisInFuture) {
+        // A running countdown is dropped first so two timers never write to timerTv at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // The preset text covers the moment before the first tick replaces it.
+        timerTv.setText(formatRemaining(millisInFuture));
+        sendCodeTv.setVisibility(View.GONE);
+        timerTv.setVisibility(View.VISIBLE);
+
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerTv.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+        sendCodeTv.setVisibility(View.VISIBLE);
+        timerTv.setVisibility(View.GONE);
+    }
+
+    private String formatRemaining(long millis) {
+        // Integer division, so 42350 ms left shows as 42 and the full 60000 ms as 60.
+        return millis / 1000 + "s后重新获取";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is rebuilt from it after recreation.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
         } else {
-            // Cancelling leaves both views' visibility unchanged; only onFinish brings the
-            // send-code button back.
-            countDownTimer.cancel();
+            // The countdown ran out while the activity was gone; the button is available again.
+            stopCountdown();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they no longer update views of a destroyed activity; the timer is
-        // still null if no countdown ever started.
+        // null while no countdown runs. countdownDeadline is left alone: when the activity is
+        // being recreated it has already been saved for the new instance to resume from.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
